When tilt monitoring starts for its first holder and one of the system calls throws, the monitor is left half started. The token stays among the holders although the caller never receives a disposable for it. The set is therefore no longer empty, and later holders skip the system registration. A power-save receiver registered just before the failure also stays registered. A failing refresh strands the token in the same way. A failed start should leave no holder or listener behind, the next attempt should start from scratch, and the caller should still see the original exception.

The weak spot is the order of work in kind 4. The code reads wasEmpty, puts the new token into holders, and only then talks to the system: it registers the power-save receiver, attaches the thermal listener when there is a PowerManager, stores the registration record and calls monitor.refresh(). Nothing there handles an exception, so whatever has happened before a throw simply stays.

The worst effect comes from wasEmpty. Once a holder is being added, it is the only thing that decides whether the system registration runs, and it is derived from holders alone. Once a token is in the set, the code treats monitoring as running, whether or not the registration behind it succeeded. The caller cannot repair this, because the p9 that carries the token is built after this block and is never returned when the block throws.

Take a first call with holders empty where addThermalStatusListener throws. Under the present lines wasEmpty is true, the token goes in, the receiver is registered, and then the exception leaves the method. The set now has size 1, the receiver is live, and no record of it has reached TiltSensorController.registration. A second call reads wasEmpty as false, skips the whole registration and goes straight to refresh. It looks successful, yet no thermal listener is attached and nothing holds the receiver for later removal.

With the new lines the same first call takes the token back out, so the set has size 0, and unregisters the receiver before the exception goes on. The second call reads wasEmpty as true and performs the full registration, which is what a fresh start should do. If it succeeds, the set holds just that second token.

Refresh needs the same care, since it runs for every new holder and not only the first. Suppose one holder is active and a second call fails in refresh. Today the set ends at size 2 with one token nobody can release, so it can probably never become empty again and monitoring outlives its last real user. After the change it ends at size 1. The working holder's registrations must not be touched in that case, which is why the system teardown depends on wasEmpty while the removal of the token does not.

One alternative is to add the token only after the registration has succeeded. That settles the stuck set for the registration step, but the receiver would still leak when the thermal call fails, and a throwing refresh would still come after the add. It also risks refresh looking at the set before the token is in it, should the order slip later. I prefer to keep the order of the successful path exactly as it is and put the undo in one catch around the whole sequence.

Another option is to let the registration record do the cleanup. It is stored only after both system calls have gone through, so it is of no use when the second of them throws. Storing it earlier would publish a record that claims a listener which may not be attached. Instead I keep local variables that are filled in straight after each system call returns: activeReceiver for the broadcast receiver, and thermalSource with activeListener for the thermal side. Whatever is still null was never set up, so the undo step has nothing to guess.

Keeping thermalSource beside the listener also covers the missing PowerManager. In that case both stay null, the thermal step is skipped on the way back just as it was on the way in, and only the receiver is unregistered. The application context for unregistering is fetched from the same context argument with the same getApplicationContext call that the registration uses.

When refresh fails for the first holder, the record has already been stored in TiltSensorController.registration. If it stayed there after the receiver and listener were gone, anything that later ran it would probably try to unregister them a second time, which the platform answers with an exception for a receiver. So stopListening clears that field first. I still have to check whether a refresh that throws can leave a sensor subscription of its own behind; that would belong to the controller's own code, and I do not try to guess at it from here.

The undo must not hide the cause. Removing a listener or a receiver can itself throw, and a plain call in the catch would then replace the exception the caller needs to see and skip the remaining step. Each removal therefore has its own try, and a secondary exception is attached to the original with addSuppressed. The original is rethrown as it is, so a caller sees the same type and message as today. I catch RuntimeException only: that is what these platform calls throw when they refuse a registration, and an Error is no situation to tidy up after.

Replacing the if around holders.add with a plain call loses nothing. The token is a new Object made for this call, so it cannot already be in the set and add always returns true. On the successful path the same calls happen in the same order. The other kinds are not involved; the drawing callback that I know is built with kind 0 goes through a different branch entirely.

Tests should pin three failures. With a context whose registerReceiver throws, holders is empty afterwards, no unregister is attempted, and the next call registers again. With a PowerManager whose addThermalStatusListener throws, the receiver is unregistered once and the same exception instance reaches the caller. With one holder already active and refresh failing for the second, the set still holds the first token and neither the receiver nor the listener is removed. A fourth case is worth having for the undo itself: when unregisterReceiver also throws, the original exception still arrives and carries the second one as suppressed.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one nf1 whose i(arg) branches on the final kind byte and
  * reads its inputs from first, flag and second. Kinds 0 and 1 draw or place content, and kinds 2
  * and 3 write entries to an mh4 receiver through jh4. Kind 4 registers a holder with
- * TiltSensorController and returns a p9 carrying its token, and any other kind resolves a string
- * key. The two typed constructors fix kinds 3 and 5, while the byte constructor leaves the fields
- * for the caller to set.
+ * TiltSensorController and returns a p9 carrying its token, or takes the holder and its system
+ * registrations back when starting fails part way. Any other kind resolves a string key. The two
+ * typed constructors fix kinds 3 and 5, while the byte constructor leaves the fields for the caller
+ * to set.
  */
 package unnamed;
 
@@ -144,7 +145,13 @@
                     // wasEmpty is read before the add, so only the holder that fills an empty set
                     // performs the system registration.
                     boolean wasEmpty = holders.isEmpty();
-                    if (holders.add(token)) {
+                    // Each of these is filled in only once its system call has succeeded, so a
+                    // failure below undoes exactly what was set up.
+                    PowerSaveModeReceiver activeReceiver = null;
+                    PowerManager thermalSource = null;
+                    ThermalStatusListener activeListener = null;
+                    holders.add(token);
+                    try {
                         // The first holder starts listening for device condition changes
                         if (wasEmpty) {
                             Context applicationContext = context.getApplicationContext();
@@ -156,12 +163,15 @@
                             // 4 = Context.RECEIVER_NOT_EXPORTED
                             applicationContext.registerReceiver(receiver,
                                     new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"), 4);
+                            activeReceiver = receiver;
                             ThermalStatusListener listener = new ThermalStatusListener();
                             // The thermal listener is attached only when a PowerManager was
                             // obtained, but the registration record stores powerManager even when
                             // it is null.
                             if (powerManager != null) {
                                 powerManager.addThermalStatusListener(applicationContext.getMainExecutor(), listener);
+                                thermalSource = powerManager;
+                                activeListener = listener;
                             }
                             n9 registration = new n9((byte) 6);
                             registration.h = applicationContext;
@@ -173,6 +183,17 @@
                         }
                         // refresh runs for each newly added holder, not only the first one.
                         monitor.refresh();
+                    } catch (RuntimeException failure) {
+                        // The caller gets no disposable for this token, so nothing else could take
+                        // it out of holders, and the next holder would not find the set empty.
+                        holders.remove(token);
+                        // Only the holder that filled the empty set has registrations to undo.
+                        // Those made for an earlier holder stay in place.
+                        if (wasEmpty) {
+                            stopListening(context.getApplicationContext(), activeReceiver,
+                                    thermalSource, activeListener, failure);
+                        }
+                        throw failure;
                     }
                 }
                 p9 disposable = new p9((byte) 8);
@@ -217,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Undoes the system registrations of a first holder whose start failed. A null receiver or
+     * listener was never registered and is skipped; thermalSource is the PowerManager that the
+     * listener was attached to. An exception thrown while undoing is added to failure as
+     * suppressed, so that the remaining step still runs and the cause is not replaced.
+     */
+    private static void stopListening(Context applicationContext, PowerSaveModeReceiver receiver,
+            PowerManager thermalSource, ThermalStatusListener listener, RuntimeException failure) {
+        // The record may already be stored when refresh is what failed. It must not outlive the
+        // registrations it describes.
+        TiltSensorController.registration = null;
+        if (listener != null) {
+            try {
+                thermalSource.removeThermalStatusListener(listener);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (receiver != null) {
+            try {
+                applicationContext.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
